The compare-and-set helpers casUpdate, casSetIfNull and casClear each spell out the same retry loop on a field updater, and casReplace spells out by hand what casReplaceObject already does for any object. The copies differ only in which field they touch, which value they expect and whether they report the outcome. A subtle concurrent loop that exists several times can drift apart unnoticed. The retry rule for updater fields should be stated once, and casReplace should stop carrying its own version. Signatures, return values and behaviour under contention must stay exactly as they are for callers.

Three of these helpers work through an AtomicReferenceFieldUpdater: casUpdate on tt3.a, casSetIfNull on vt3.e and casClear on f48.b. Each tries compareAndSet, leaves on success, and otherwise reads the field again and goes round only if it still holds the expected value. casReplace does the same on a plain AtomicReference, and its own comment says that casReplaceObject repeats the pattern with Object types. So one small rule is written out in full again and again, with only the operands changing.

The cause is that each helper was shaped around its argument types and its result. casUpdate and casSetIfNull are void, casClear returns a boolean, casSetIfNull compares with a literal null and casClear stores one. None of that changes the loop. With a null expected value, a check against the parameter is the same check as one against the literal, and a void method can simply ignore a boolean. What matters is the pairing of compareAndSet with the re-read, and that is the part most easily broken if somebody adjusts one copy and misses the others.

I put the loop into one private method, casField, which takes the updater, the holder, the expected value and the next value, and returns whether the store happened. The three public helpers become single calls that say which field, what is expected and what replaces it. The updater parameter stays a raw AtomicReferenceFieldUpdater, just like the locals it replaces, so it accepts the fields however they are parameterised, at the price of the same kind of unchecked call as today. For casReplace no new method is needed: it can hand its arguments to casReplaceObject, since a jg4 is passed as an Object without any conversion.

I considered folding the updater and AtomicReference cases into one loop as well, by passing the attempt and the read as functions. That would put two lambdas around a few lines of code and make the concurrent part harder to read than the duplication does. I also considered dropping the re-read and calling compareAndSet only once. That is shorter but not equivalent: if another thread moves the field away from the expected value and back again, the present code can try again, while a single attempt would give up.

Take casUpdate with current A and next B. If the field holds A and nobody interferes, the present loop stores B on the first attempt and returns; through casField the first attempt also stores B, and the true it yields is discarded. If the field holds C, compareAndSet fails, the re-read gives C rather than A, and the method ends with C still in place. The new path makes the same two accesses in the same order and ends with the same field value.

casClear shows the result side. With expected A and the field holding A, it stores null and returns true, before and after. With the field already null, the attempt fails, null is not A, and it returns false both ways. If expected is itself null and the field is null, both versions replace null with null and return true. The comparison remains by identity, so two equal but distinct objects still count as different values.

Little else has to change. The comment on casReplace must say that it passes the work on, because it no longer has a loop of its own. The remark on casUpdate that the caller cannot tell which outcome happened stays true, because I keep it void; exposing the boolean there would be a separate decision. The new method gets a comment stating what true and false mean, since the public methods now rest on it. An unsuitable holder still fails inside the updater call as it does now, only one stack frame deeper.

A test should pin down the outcomes per helper: a matching value is replaced, a different value is left alone, and casClear and casReplace report true and false accordingly. For casSetIfNull, a second call with another value must leave the first in place. One case with equal but distinct objects would be worth having on casReplace, to hold the identity comparison fixed. The retry after a change away and back is hard to force deterministically, so I would rely on reading the one remaining updater loop for that.

@@ -106,12 +106,7 @@
      * returns without writing, and the caller cannot tell which happened.
      */
     public static void casUpdate(tt3 holder, vt3 current, vt3 next) {
-        AtomicReferenceFieldUpdater updater = tt3.a;
-        do {
-            if (updater.compareAndSet(holder, current, next)) {
-                return;
-            }
-        } while (updater.get(holder) == current);
+        casField(tt3.a, holder, current, next);
     }
 
     /**
@@ -119,12 +114,21 @@
      * is still null.
      */
     public static void casSetIfNull(vt3 task, vt3 next) {
-        AtomicReferenceFieldUpdater updater = vt3.e;
+        casField(vt3.e, task, null, next);
+    }
+
+    /**
+     * The loop behind casUpdate, casSetIfNull and casClear: retries while the field still holds
+     * expected, compared by identity; returns true once next is stored and false as soon as the
+     * field is seen holding anything else.
+     */
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object holder, Object expected, Object next) {
         do {
-            if (updater.compareAndSet(task, null, next)) {
-                return;
-            }
-        } while (updater.get(task) == null);
+            if (updater.compareAndSet(holder, expected, next)) {
+                return true;
+            }
+        } while (updater.get(holder) == expected);
+        return false;
     }
 
     public static void closeQuietly(okhttp3.Response closeable) {
@@ -205,26 +209,15 @@
      * once another value has replaced expected.
      */
     public static boolean casClear(Object obj, h97 expected) {
-        AtomicReferenceFieldUpdater updater = f48.b;
-        do {
-            if (updater.compareAndSet(obj, expected, null)) {
-                return true;
-            }
-        } while (updater.get(obj) == expected);
-        return false;
-    }
-
-    /**
-     * Same retry pattern on a plain AtomicReference; casReplaceObject below does the same with
-     * Object types.
+        return casField(f48.b, obj, expected, null);
+    }
+
+    /**
+     * Same retry pattern on a plain AtomicReference; a typed front for casReplaceObject below,
+     * which runs the loop with Object types.
      */
     public static boolean casReplace(AtomicReference ref, jg4 expected, jg4 next) {
-        do {
-            if (ref.compareAndSet(expected, next)) {
-                return true;
-            }
-        } while (ref.get() == expected);
-        return false;
+        return casReplaceObject(ref, expected, next);
     }
 
     public static boolean casReplaceObject(AtomicReference ref, Object expected, Object next) {
